The grid cell for a book shows the free badge only when the price is exactly the text "0". A free book whose price comes through as "0.0", "0.00" or with stray spaces gets no free badge. If it is also flagged as special-priced, it gets the special-price badge instead. Any price that is numerically zero should count as free and show the free badge, and it should still win over the special-price flag. Prices that are missing, blank or not numbers should behave as they do now.

Today the badge logic in `render(Book)` decides "free" with `book.getPrice() != null && book.getPrice().equals("0")`. It does that twice: once in the outer condition that decides whether the badge is visible at all, and again inside to pick between `R.drawable.free_icon` and `R.drawable.special_price_icon`. The test is a plain string equality. So the only price text it accepts as free is the single character "0". The price is almost certainly a String, given the null check and the `equals("0")` comparison. It most likely reaches the renderer as it was serialised, and nothing in this method normalises it.

That makes the free badge fragile. A price of "0.00" is as free as "0", and so are "0.0" and " 0". All of them fail the equality test. The outcome then depends on the special-price flag. If `getIs_special_price()` is 1, the book shows the special-price icon even though it costs nothing. If the flag is 0, the badge is hidden completely. Either way a free book is presented as something else, and the first case is actively misleading.

What I want is a single notion of "free" that means the price parses to zero. The right tool is `BigDecimal`. It accepts "0", "0.0", "0.00", "+0" and exponent forms, and `compareTo(BigDecimal.ZERO) == 0` ignores scale. That is exactly the point here, because `equals` on `BigDecimal` would treat "0" and "0.00" as different. Parsing with `Double` would also work for zero. But `BigDecimal` is in the standard library, avoids any floating-point doubt and says plainly that this is a money value. The only new import is `java.math.BigDecimal`.

I put that check into a private static helper, `isFree(Book)`, at the end of the class. It returns false for a null price, for a price that is blank after trimming, and for anything `BigDecimal` refuses to parse, by catching `NumberFormatException`. Otherwise it returns whether the trimmed value compares equal to zero. To avoid depending on the declared type of the price more than the current code does, I read it through `String.valueOf(book.getPrice())` after the null check. For a String that returns the same object, so nothing is converted needlessly.

With the helper in place, the badge block becomes simpler. The current nested shape has the free test in the outer condition, the free test again inside, and then an inner `if` on the special-price flag that can only be reached when the flag is already known to be 1. That inner `if` is redundant, because the outer condition guarantees it. I flatten this into a three-way chain. If the book is free, show the badge with the free icon. Otherwise, if the special-price flag is 1, show it with the special-price icon. Otherwise hide it. This keeps the existing precedence, where free wins over special price, and it hides the badge only when the book is neither free nor special-priced. Each visible branch sets both visibility and image, so a recycled view never keeps a stale icon from the previous item.

I also considered only widening the string comparison, for example by trimming and comparing with "0", "0.0" and "0.00". That is a growing list of spellings and would still miss "0.000" or "+0". Parsing once is shorter and covers the real meaning. I also considered normalising the price when the `Book` is built. That would belong to another class and would change what other screens see, while this task is about how this cell presents the price.

Two examples show the difference. A book with price "0.00" and `getIs_special_price()` equal to 1 currently fails the equality test and passes the flag test. The badge is visible with `special_price_icon`. After the change, `isFree` parses "0.00" to zero, so the badge is visible with `free_icon`. A book with price " 0 " and the flag at 0 is currently hidden, because neither condition holds. After the change it shows the free icon.

The cases that must not move are just as important. A price of exactly "0" stays free. A null price with the flag at 1 still shows the special-price icon, and with the flag at 0 it is still hidden. An empty price "" is not free today and stays not free, because the blank check returns false before parsing. A non-numeric price such as "abc" does not match "0" today and does not parse after the change, so it is not free in either version. A positive price such as "1.99" is not free in either version. A negative zero such as "-0" now counts as free. That is the honest numeric reading and cannot describe anything but a free book.

The comments need mending. The line in `render` that says a price of "0" wins over the special-price flag would become too narrow, so it should say that a zero price wins and give the accepted forms. The class header describes the cell as showing "a free or special-price badge". I add a sentence there saying that any price that parses to zero counts as free, so the rule is visible without reading the method. The two Chinese inline comments stay in the same style. I split the one that covered both badges into one per branch, because each branch now shows a single icon.

Nothing outside this cell changes. The constructor, `setUpView`, `inflate` and `onCoverClicked` keep their signatures and behaviour, and `render()` keeps its signature. The renderer builder and the UI module only refer to the class and its injected constructor, so they are unaffected. The click still sends `book.getBook_id()` from the latest render. The cover sizing is untouched.

A test for this should pin the helper's decisions at the edges. It should check that "0", "0.0", "0.00", " 0 ", "+0" and "0E0" are free. It should check that null, "", "   ", "abc" and "1" are not. It should check that the free icon wins when the special-price flag is 1 and the price is "0.00". It should check that the special-price icon is chosen when the price is "1" and the flag is 1. It should check that the badge is `GONE` when the price is "1" and the flag is 0.

On a device, I would check a free and a special-priced book in the same grid, then scroll so their views are recycled into each other's positions. That confirms each bind resets the badge image and visibility, and that a free book never shows the special-price icon.

@@ -2,7 +2,8 @@
  * Draws one grid cell for a Book: a cover sized to fit the column count, the title and a free or
  * special-price badge. A tap on the cover sends the book id to SelectionPresenter. setUpView runs
  * once per inflated view and fixes the cover size. render runs for each item shown and stores the
- * item in book for the click handler.
+ * item in book for the click handler. A price counts as free when it parses to zero, so "0",
+ * "0.0", "0.00" and " 0 " all show the free badge, which wins over the special-price badge.
  */
 package com.beltetec.reader.ui.renderer.book.bookselect;
 
@@ -25,6 +26,8 @@
 import com.beltetec.reader.util.DensityUtils;
 import com.beltetec.reader.util.FontUtil;
 import com.beltetec.reader.util.ScreenUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -88,18 +91,17 @@
         Picasso.with(context).load(book.getCover()).placeholder(R.drawable.default_conver).into(ivCover);
         bookName.setText(book.getBook_name());
         FontUtil.setTypeface(1, bookName);
-        // A price of "0" wins over the special-price flag. The badge is hidden only when the book
-        // is neither free nor special-priced.
-        if (book.getIs_special_price() == 1 || (book.getPrice() != null && book.getPrice().equals("0"))) {
-            //显示特价或免费
+        // A zero price wins over the special-price flag. Any price that parses to zero counts, so
+        // "0", "0.0", "0.00" and " 0 " are all free. The badge is hidden only when the book is
+        // neither free nor special-priced.
+        if (isFree(book)) {
+            //显示免费
             ivSpecialPrice.setVisibility(View.VISIBLE);
-            if (book.getPrice() != null && book.getPrice().equals("0")) {
-                ivSpecialPrice.setImageResource(R.drawable.free_icon);
-            } else {
-                if (book.getIs_special_price() == 1) {
-                    ivSpecialPrice.setImageResource(R.drawable.special_price_icon);
-                }
-            }
+            ivSpecialPrice.setImageResource(R.drawable.free_icon);
+        } else if (book.getIs_special_price() == 1) {
+            //显示特价
+            ivSpecialPrice.setVisibility(View.VISIBLE);
+            ivSpecialPrice.setImageResource(R.drawable.special_price_icon);
         } else {
             //不显示
             ivSpecialPrice.setVisibility(View.GONE);
@@ -111,4 +113,24 @@
         // Sends the id of the book from the latest render, not a value read from the clicked view.
         selectionPresenter.onItemClicked(book.getBook_id());
     }
+
+    /**
+     * Returns true when the book's price is a number equal to zero, whatever its scale or
+     * surrounding whitespace. A missing, blank or non-numeric price is not free.
+     */
+    private static boolean isFree(Book book) {
+        if (book.getPrice() == null) {
+            return false;
+        }
+        String price = String.valueOf(book.getPrice()).trim();
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0" and "0.00" are both equal to zero.
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
